The AR session only learns the display rotation when the surface view is laid out. If the device is turned by 180 degrees, for example from one landscape side to the other, the view keeps its size and need not be laid out again. The session then keeps the old rotation, so the camera image and the models can end up the wrong way round for the screen.

The session should follow the rotation of the display that shows the surface view, with or without a new layout, until the manager is destroyed. Callers should not have to change anything.

The session has to know the rotation of the display and the size of the viewport, and it gets both through `setDisplayGeometry`. Today there are two places that pass them. The `init` block does it once if `surfaceView` already has a size, and `layoutListener` does it each time the view reports a layout. Both read `display?.rotation` at that moment, so the rotation reaches the session only as a passenger of a layout event.

That works for a quarter turn that the activity survives, because width and height swap and the view is laid out again. It does not work for a half turn. Going from one landscape side to the other leaves the width and height as they were, so the platform has no reason to lay the view out again, and the orientation in the configuration is still landscape, so the activity is normally not recreated either. Nothing then tells the session that the rotation is different, and it keeps computing for the old one.

Take a view of 1920 by 1080 on a display at `ROTATION_90`, whose value is 1. The session holds rotation 1 with 1920 and 1080. The user flips the phone and the display goes to `ROTATION_270`, whose value is 3. Under the present lines no call follows, and the session still holds 1 until some unrelated layout happens. With the change, the display event arrives, 3 is compared with the stored 1, and `setDisplayGeometry` is called with 3, 1920 and 1080.

The right source for this event is `DisplayManager.DisplayListener`, since its `onDisplayChanged` reports rotation changes whether or not any view is laid out. I could instead read the rotation before every frame in `update()`, but that puts a display query into the frame path for something that happens rarely. An event also matches the way the class already learns about the size. The layout listener has to stay, because a display event says nothing about the view being resized, for instance when a toolbar appears or the window is split.

With a second source for the same call, I want one place that reads the view and talks to the session. A private `applyDisplayGeometry()` takes the rotation, width and height from `surfaceView`, and the layout listener, the display listener and `init` all go through it. The guard against an empty view, which only `init` has today, moves into that function. As a result, a layout that leaves the view at zero width or height no longer passes zeros to the session. The session keeps its last usable geometry until the view has an area again, which is the rule `init` already follows.

`onDisplayChanged` is broader than its use here. It also fires for other displays and for changes such as a new refresh rate. I therefore compare the id with that of the view's own display and the rotation with the one last given to the session, kept in `sessionRotation`. If the refresh rate changes while the display stays at rotation 1, the comparison is 1 against 1 and the session is left alone. Without that check, renderers that watch for geometry changes might redo work for nothing. If the view is detached, `display` is null and the event is ignored.

The starting value of `sessionRotation` is `ROTATION_0`, and this cannot hide a needed call. If the view has a size when the manager is built, `init` passes the geometry straight away and records the real rotation. If it has none, a display event would have nothing useful to pass anyway, and the first layout with an area calls `applyDisplayGeometry()` without looking at the stored value. The fallback for a null `display` remains the same rotation, 0, as now.

A quarter turn without recreation can deliver the display event before the layout. The session then briefly has the new rotation with the old size, and the layout that follows corrects it with both new values. I accept that short step, because waiting for a layout is exactly what fails in the half-turn case. The listener runs on a `Handler` for the main looper, so it is called on the same thread as the layout listener whatever thread builds the manager.

The system holds the registered listener, and through it the manager and the view, so it must be released. `destroy()` already removes the layout listener before it closes the session, and the display listener belongs at the same point, so that no late rotation event can reach a closed session. `Share3DFileFragment` already calls `arCore.destroy()`, and the constructor it uses keeps its parameters, so nothing changes for it.

A test should pin down four cases around `setDisplayGeometry`. A rotation change from 1 to 3 with unchanged size must produce one call with 3 and the same size. An event for another display id, or one with the same rotation, must produce none. A layout with a new size must still pass that size. After `destroy()`, a rotation change must not reach the session. The half turn should also be checked on a device, since an emulator or a forced layout can easily mask it.

@@ -1,9 +1,14 @@
 package com.daltadex.teams.share3d
 
 import android.app.Activity
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.opengl.GLES11Ext
 import android.opengl.GLES30
 import android.opengl.Matrix
+import android.os.Handler
+import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceView
 import com.google.ar.core.Config
 import com.google.ar.core.Frame
@@ -12,7 +17,8 @@
 /**
  * The ARCore session of the 3D share screen, tied to the Filament scene that draws into
  * surfaceView. update() takes the newest camera frame and moves Filament's camera to the AR
- * camera; frame is the last frame taken.
+ * camera; frame is the last frame taken. Until destroy(), the session follows the size of
+ * surfaceView and the rotation of the display that shows it.
  */
 class ArCoreManager(
     activity: Activity,
@@ -42,16 +48,36 @@
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0])
     }[0]
 
-    private val layoutListener = android.view.View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        session.setDisplayGeometry(view.display?.rotation ?: 0, view.width, view.height)
+    private val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // The display rotation last given to the session, one of the Surface.ROTATION_* values.
+    private var sessionRotation = Surface.ROTATION_0
+
+    // A turn by 180 degrees keeps the size of the view, so it need not cause a layout. The
+    // display itself reports it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Other displays and changes such as the refresh rate are reported here too.
+            val display = surfaceView.display ?: return
+            if (display.displayId == displayId && display.rotation != sessionRotation) {
+                applyDisplayGeometry()
+            }
+        }
+    }
+
+    private val layoutListener = android.view.View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyDisplayGeometry()
     }
 
     init {
         session.setCameraTextureName(cameraTextureId)
         surfaceView.addOnLayoutChangeListener(layoutListener)
-        if (surfaceView.width > 0 && surfaceView.height > 0) {
-            session.setDisplayGeometry(surfaceView.display?.rotation ?: 0, surfaceView.width, surfaceView.height)
-        }
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        applyDisplayGeometry()
     }
 
     fun isFrameNotInitialized(): Boolean = !::frame.isInitialized
@@ -80,7 +106,22 @@
         return newFrame
     }
 
+    /**
+     * Gives the session the current display rotation and the size of surfaceView. A view without
+     * an area is left out; its next layout brings the size.
+     */
+    private fun applyDisplayGeometry() {
+        val width = surfaceView.width
+        val height = surfaceView.height
+        if (width <= 0 || height <= 0) return
+
+        val rotation = surfaceView.display?.rotation ?: Surface.ROTATION_0
+        session.setDisplayGeometry(rotation, width, height)
+        sessionRotation = rotation
+    }
+
     fun destroy() {
+        displayManager.unregisterDisplayListener(displayListener)
         surfaceView.removeOnLayoutChangeListener(layoutListener)
         session.close()
         GLES30.glDeleteTextures(1, intArrayOf(cameraTextureId), 0)
